When a tap on a contact in the user list can't be carried out, the user gets little or no help. Tapping the call icon of a contact without a phone number does nothing at all. Such a contact can also be selected, and is then confused with any other contact lacking a number. When two are already picked, the message doesn't say who they are. Each refused call or selection should give a clear reason, naming the contacts concerned. A contact whose number is missing or blank should be neither called nor newly selected; unselecting should always work.

The row's tap handlers have three ways to fall short of what the user wants, and only one of them says anything. The call icon checks callListener and the phone number in a single condition, so a missing number looks exactly like a missing listener: the tap ends silently. The user sees a call icon, presses it, and cannot tell a contact without a number from an app that has stopped responding.

The selection branch is worse, because it succeeds when it should not. It asks whether selectedList already holds contact.getPhoneNumber() as a key, removes the entry if so, and otherwise puts the contact under that key while the size is below two. Nothing there looks at the key itself. A null number is accepted by this map, and so is an empty one, so a contact with no number becomes selected under a key that says nothing about who it is.

An example shows the damage. Suppose Asha and Ravi both have a null phone number and the map is empty. Tapping Asha stores her under null. Tapping Ravi then finds null among the keys, takes the first branch and removes Asha, so a tap meant to add a second person empties the selection. With the new check, the tap on Asha leaves the map empty and shows "Asha has no phone number and cannot be selected", and the tap on Ravi gives the same text with his name.

The third case is the limit. With two entries in the map, a tap on another contact shows "We can select only two members ", with a stray space at the end. It states the rule but leaves out the useful part, namely which two are in the way. In a long list the picked rows may well be scrolled out of sight, so the user has to hunt for them. If Asha and Ravi are selected with proper numbers, the text becomes "Only 2 members can be selected. To pick another, first unselect Asha or Ravi".

I refuse a contact without a number rather than invent another key for it. The alternative would be to key such contacts by the Facebook id or by name, but the map is keyed by phone number and is handed back to the caller. The fragment that owns the adapter passes getSelectedUsers() to assignUserPB when it is not empty, and that code probably relies on the numbers. A different kind of key would move the problem there, where it is harder to explain to the user.

The order of the branches matters. The check for a missing number has to come after the check for an existing key, not before it. The map comes in from the caller, so it could already hold an entry under a null or empty key. If the new refusal came first, that entry could never be tapped away. Keeping the removal first means anything selected can be unselected, whatever its number looks like. It also means the number is examined before the limit, so with a full selection a contact without a number is told about the number, which is the obstacle that unselecting someone would not cure.

Blank has to count as missing. The present call condition only rejects null, so an empty string or a few spaces goes straight to callListener.callListener, which cannot do anything sensible with it. One small test for null or whitespace serves the call icon, the selection and the choice of name, so the three cannot drift apart. Numbers that do have content are passed on untouched; I do not trim or validate them, because judging the format of a phone number is a different job and could reject numbers that work today.

For the call icon I split the condition in two. Without a listener the tap still does nothing, since the screen has not offered calling and a message about the number would mislead. With a listener and a usable number the same call is made as now. With a listener and no usable number, the user reads, for instance, "Ravi has no phone number to call".

The names in these messages need a fallback of their own, because a contact's name may be missing as well. I use the name, then the phone number, then the words "Unnamed contact". A selected contact with no name but the number 555-0100 therefore appears in the limit message as 555-0100, which the user can still find in the list. Two selected people with the same name would both be named alike; that is still no less helpful than today's text, and adding numbers to every message would make the ordinary case harder to read.

The texts stay in the class, as the present limit message does. Moving them into string resources would be a good step for translation, but it reaches beyond this class and is not needed to fix the behaviour. The limit becomes a named constant, so the check and the sentence that quotes it use the same value. Since the new sentences are longer than the old one, they are shown with the long toast duration.

One thing I deliberately leave alone is the call to clickOnMessageListItem, which runs before the selection is examined. It is already made today for a tap that the limit then refuses, and whoever implements the listener may depend on hearing every tap. Suppressing it for contacts without a number would be a separate change in what the listener can expect, so it keeps receiving the tap, including a null number.

A test should pin the selection rules through getSelectedUsers. Tapping a contact with a null, empty or whitespace number leaves the map as it was. A third valid contact leaves the first two in place and names them. A null key supplied in the map from the start disappears on a tap. For calls, a mock CallListener should receive a normal number exactly as stored and should never be invoked for a blank one. With no CallListener at all, the tap should show nothing.

@@ -4,7 +4,9 @@
  * selection map passed in by the caller is shared: item taps add or remove entries keyed by phone
  * number, binding reads it to choose each row's background, and getSelectedUsers hands the same
  * map back. Tapping the call icon passes the contact's phone number to the call listener, and
- * tapping the photo passes a profile image URL to the image listener.
+ * tapping the photo passes a profile image URL to the image listener. A call or selection that
+ * cannot be carried out, because the contact has no phone number or the selection is full, shows
+ * the user the reason.
  */
 package com.pelviza.volunteer.reports.assigned;
 
@@ -37,6 +39,10 @@
  */
 public class UserListAdapter extends RecyclerView.Adapter {
     private static final String TAG = "UserListAdapter";
+    /**
+     * Most contacts that can be selected at one time.
+     */
+    private static final int MAX_SELECTED = 2;
     private List<ContactsData> contactsDataList;
     private ImageClickListener mImageClickListener;
     private CallListener callListener;
@@ -117,8 +123,12 @@
             userViewHolder.mImageCall.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(callListener != null && contact.getPhoneNumber() != null) {
-                        callListener.callListener(contact.getPhoneNumber());
+                    if (callListener != null) {
+                        if (!isBlank(contact.getPhoneNumber())) {
+                            callListener.callListener(contact.getPhoneNumber());
+                        } else {
+                            showReason(describe(contact) + " has no phone number to call");
+                        }
                     }
                 }
             });
@@ -159,17 +169,21 @@
                         // The listener is told first, and then the selection is toggled. With no
                         // listener set, the tap changes nothing.
                         messageListListener.clickOnMessageListItem(contact.getPhoneNumber(), false, contact.getFbUserId());
-                        // to avoid duplicate and three users selected
+                        // A selected contact can always be unselected. A new one is refused, with
+                        // the reason shown, if it has no phone number or the selection is full.
                         if (selectedList.keySet().contains(contact.getPhoneNumber())) {
                             Log.d(TAG, " selected removed " + contact.getPhoneNumber());
 
                             selectedList.remove(contact.getPhoneNumber());
 
-                        } else if (selectedList.size() < 2) {
+                        } else if (isBlank(contact.getPhoneNumber())) {
+                            // Without a number there is no key that tells this contact from others.
+                            showReason(describe(contact) + " has no phone number and cannot be selected");
+                        } else if (selectedList.size() < MAX_SELECTED) {
                             Log.d(TAG, " selected added " + contact.getPhoneNumber());
                             selectedList.put(contact.getPhoneNumber(), contact);
                         } else {
-                            Toast.makeText(mContext, "We can select only two members ", Toast.LENGTH_SHORT).show();
+                            showReason(selectionFullMessage());
                         }
 
                         // Redraws every row so the highlights match the updated map.
@@ -201,6 +215,48 @@
     public void loadImageFromUserId(String fbUserId, ImageView imageView) {
         String profileUrl = VolunteerUtils.getFBProfileImageUrl250(fbUserId);
         Glide.with(mContext).load(profileUrl).apply(RequestOptions.circleCropTransform()).into(imageView);
+    }
+
+    /**
+     * Tells the user why a tap was not carried out.
+     */
+    private void showReason(String reason) {
+        Toast.makeText(mContext, reason, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Text for a tap on another contact while the selection is full. It names the selected
+     * contacts, since their rows may be scrolled out of sight.
+     */
+    private String selectionFullMessage() {
+        StringBuilder names = new StringBuilder();
+        for (ContactsData selected : selectedList.values()) {
+            if (names.length() > 0) {
+                names.append(" or ");
+            }
+            names.append(describe(selected));
+        }
+        return "Only " + MAX_SELECTED + " members can be selected. To pick another, first unselect " + names;
+    }
+
+    /**
+     * How a contact is called in messages: by name, else by phone number, else by a general term.
+     */
+    private String describe(ContactsData contact) {
+        if (!isBlank(contact.getName())) {
+            return contact.getName();
+        }
+        if (!isBlank(contact.getPhoneNumber())) {
+            return contact.getPhoneNumber();
+        }
+        return "Unnamed contact";
+    }
+
+    /**
+     * True for null, empty and whitespace-only text.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     /**
